The gateway test mixes character sets when it talks to the gateway. The Parameter field is encoded as UTF-8 before Base64, but the framed request is turned into bytes with the platform default charset. The Base64-decoded return_Parameter is also read back with the default charset. On a machine whose default is not UTF-8, any non-ASCII text in the reply, such as a Wi-Fi name with accents or CJK characters, shows up garbled in the logged and returned JSON. Both directions should use UTF-8 consistently, so the result does not depend on where the test runs.

doGet takes the JSON produced by JsonUtils and replaces its Parameter value with a Base64 string. That string is built from getBytes("utf-8"), so the gateway clearly expects UTF-8 inside the payload. The next steps then call param.getBytes() with no argument, and a comment there already points out the mismatch. On the way back, the reply's return_Parameter is decoded with Base64.decode and wrapped in new String(...), again with no charset. So the decoded JSON text depends on the JVM default encoding. The request is get-wifi-info, and the reply will typically hold an SSID and similar free-text fields, so that is where the problem is likely to show.

The reply side is the real defect. Suppose the gateway returns an SSID of Café. The Base64 payload decodes to the bytes 43 61 66 C3 A9. Under a default charset of ISO-8859-1 or windows-1252, new String turns that into "CafÃ©", and that is what jsonResult holds and what gets logged as dataread. If the bytes are read as UTF-8, the result is "Café". On a platform whose default already is UTF-8, nothing changes.

On the request side the effect is smaller but still worth fixing. After Base64 the Parameter value is pure ASCII. The other fields that getJsonInfoGetWifiInfo produces are probably ASCII too, so for today's request the bytes are likely identical under any common default charset. But data2.length feeds Change.int32 for the 4-byte length prefix. If a non-ASCII character ever ends up outside Parameter, the prefix would count default-charset bytes while the gateway decodes UTF-8. The prefix itself stays consistent with what is sent, because it is computed from data2. But the text the gateway reads would be wrong. Encoding the whole frame as UTF-8 makes it match the Parameter encoding.

I want one name for the charset rather than three scattered "utf-8" literals, so the encode of Parameter, the frame bytes and the reply decode cannot drift apart again. A private static final CHARSET in the class does that without touching anything outside the file. I considered the java.nio.charset overloads, which would avoid the checked exception. But doGet already catches UnsupportedEncodingException, logs it with its own message and returns null. Keeping the String charset name fits that existing handling and the style of the Parameter line. Both getBytes(CHARSET) and new String(byte[], CHARSET) throw only that exception, which is already handled, so no new catch is needed.

Edge cases: an empty or missing return_Parameter still decodes to an empty string. new JSONObject then throws JSONException exactly as before, so the null return and its log text are unchanged. An empty or whitespace reply still returns null before any decoding. The length prefix keeps the same layout, 4 bytes followed by the payload, so for a 100-byte payload the frame is still 104 bytes. For ASCII-only requests the bytes on the wire are unchanged.

The comments need care. The one above data2 claims the platform default charset is used, which becomes false, so I rewrite it to say the frame uses the same charset as Parameter. The existing line about the 4-byte prefix stays as it is. I also note at the decode that the reply is read as UTF-8, so the next reader does not reintroduce new String without a charset.

A test should pin down that a reply whose return_Parameter is the Base64 of {"ssid":"Café"} comes back from doGet with ssid equal to "Café". That should hold even when the JVM is started with a non-UTF-8 file.encoding. A second check should confirm that a frame built from a request with a non-ASCII character has a length prefix equal to its UTF-8 byte count, for example 5 for "Café" rather than 4.

run, byteAdd and the class description need no changes. The loop, the sleep and the logging of each result keep working as before. Only the bytes behind the strings become independent of the machine running the test.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class Test implements Runnable {
+
+	/**
+	 * Charset used for the Parameter text, the framed request and the decoded reply, so both
+	 * directions agree regardless of the platform default.
+	 */
+	private static final String CHARSET = "utf-8";
 
 	@Override
 	public void run() {
@@ -49,7 +55,7 @@
 			jsonWrite.put(
 					"Parameter",
 					new String((Base64.encode((jsonWrite.get("Parameter"))
-							.toString().getBytes("utf-8")))).replaceAll("\n",
+							.toString().getBytes(CHARSET)))).replaceAll("\n",
 							""));
 
 			// Logs the request before encoding, because param is reassigned only on the next line.
@@ -57,9 +63,9 @@
 			param = jsonWrite.toString();
 			byte[] data2 = null;
 			byte[] data1 = null;
-			// Uses the platform default charset, while the Parameter text above was encoded as
-			// UTF-8.
-			data2 = param.getBytes();
+			// Encoded with the same charset as the Parameter text above, so the length prefix
+			// counts exactly the bytes the gateway decodes as UTF-8.
+			data2 = param.getBytes(CHARSET);
 			// 4-byte length prefix followed by the payload
 			data1 = Change.int32(data2.length, 4);
 
@@ -73,9 +79,11 @@
 			}
 			// A non-JSON reply throws JSONException and yields null.
 			JSONObject jsonRead = new JSONObject(datastr);
+			// The decoded reply is read back as UTF-8 as well, so non-ASCII values such as an
+			// SSID are not garbled on platforms with another default charset.
 			JSONObject jsonResult = new JSONObject(new String(Base64
 					.decode(jsonRead.optString("return_Parameter")
-							.toCharArray())));
+							.toCharArray()), CHARSET));
 			LogUtil.log("zuwangtag" + " dataread ::" + jsonResult);
 			return jsonResult;
 		} catch (JSONException e) {
